A received file row tells the user very little about its download. While a transfer runs, the row shows only the total size and a bar without figures. Once it is paused or has failed, the bar is hidden and nothing says how far it got. The row should show the received amount and percentage for running, paused and failed downloads, and also the speed and estimated time left while data is arriving. Every other row should keep showing just the total size. A download that starts over, or a row reused for another message, must not show leftover progress.

The row already receives everything it needs to describe a transfer and throws most of it away. `transferDataSending` gets the total and the received byte count with every chunk, and `updateProgress` reduces them to one integer for the bar. The size view is filled once in `bindMessage`, from long attribute 256 of the packet, and the callback does not touch it. For a large file on a slow connection, a bar without figures is a poor answer to the question of whether to wait.

The paused and failed states are worse. Only Receiving shows the bar, so as soon as a download is paused the single sign of progress disappears. The saved record still holds both counts, because the continue branch of the click handler passes them to `updateProgress`. At bind time, though, they are used only when the saved status is Receiving, so a row bound while paused gives no hint that most of the file may already be there.

Take a file of 10485760 bytes with 2621440 received. Today `updateProgress` computes 2621440 * 100 / 10485760, sets the bar to 25, and the size line stays at the formatted total. With the new behaviour the bar is still at 25, and the size line reads the formatted received amount, a slash, the formatted total and then (25%). If the user pauses, that text remains while the bar goes away.

I put this in the existing size view rather than adding another one. A new view means a layout change, and this handler inflates a layout that may have variants. The size line is also the natural home for "this much of that much". The risk is width, since a running download now has a noticeably longer text, so I still have to check on a narrow screen that the line wraps acceptably. Init and Received keep the plain total, because there a partial amount says nothing useful.

Speed needs some memory of earlier chunks. Dividing the bytes of the last chunk by the time since the previous one would jump around wildly, and averaging over the whole transfer would react far too slowly when the network changes. I settle on a small window: samples at least 500 ms apart, with samples older than 5000 ms dropped as long as two remain. The speed is the byte difference between the oldest and newest sample over their time difference. The minimum spacing also means the divisor can never be zero and the list stays short however small the chunks are.

Continuing the example, suppose a sample at 1000 ms holds 2097152 bytes and the next at 2000 ms holds 2621440. The difference is 524288 bytes in one second, so the speed is 524288 bytes per second. What is left is 7864320 bytes, which gives exactly 15 seconds, shown as 剩余15秒. With only one sample there is no speed yet, and the line shows just amount and percentage. I round the remaining time up so that an unfinished transfer never claims zero seconds.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock correction in the middle of a download could otherwise produce a negative or absurd speed. Only live chunks feed the measurement. The saved counts read at bind or on continue say nothing about when those bytes arrived, so they go to the bar and the text but not to the samples.

Pausing must not poison the speed. If samples survived a pause of a minute, the first figure after continuing would include that minute. So every state other than Receiving empties the samples, and a continued download starts measuring from its first new chunk. A received count that goes backwards, which happens when a file starts again from the beginning, also discards the older samples.

The order of calls matters. Today the status is set first and the progress second, in the bind code, in the continue branch and in `transferDataSending`. If the status change also draws the size line, it has to see the current counts, so the counts go first in all three places. The alternative is to redraw from both methods, but that would set the text twice for every chunk. At bind time the counts are now recorded for any saved status, which is what lets a paused or failed row show its figures straight away. Setting the bar while it is hidden does no harm.

Leftovers are the next concern. Neither start branch resets the bar today. A download that finished leaves it at 100, and if the file has since gone missing and the user starts it again, the bar comes back at 100 until the first chunk arrives. So both start branches clear the counts, the samples and the bar before switching to Receiving. Until the first chunk, the size line shows the total alone, which is honest, because nothing is known yet.

Binding a different message needs the same clearing, plus forgetting the old total, since the view may be reused. Binding the same message again should not do it: a chat list probably rebinds rows whenever something new comes in, and wiping the samples each time would make the speed flicker away. I compare the message ids for this and treat a missing id as a different message, so the comparison cannot throw. If the packet for the new position is null, no total is known and the size text is left alone.

There are some numeric corners. A total of zero counts as 100 percent today and that stays, now in one place shared by the bar and the text. The text needs a cap at 100, as a received count above the total would otherwise print something like 103%; a progress bar already limits itself to its maximum. A very slow transfer can yield an enormous estimate, so anything from a day upwards is shown as 超过1天 instead of a meaningless hour count. How `FormetFileSize` renders zero or very small numbers still has to be checked, because it now gets such values more often.

One limit I accept is a stalled connection. The line is redrawn when chunks arrive, so during a silence it keeps the last speed. A timer could let it decay, but it would need starting and stopping along with every state change and with the view itself, which is a lot of machinery for a small gain. When data resumes, the window contains the gap and the speed drops accordingly. The samples are not synchronised; the callbacks come through `downloadFileListener`, whose wrapper presumably delivers them on the UI thread, where the views must be touched anyway.

The templates for single, group, task and the other chats all create this handler with just the adapter, so I leave the constructor and the abstract methods as they are and every chat type gets the fuller size line without further work. Tests should pin the speed example above, the absence of a speed after one sample, the reset after a pause, and the drop of samples when the count goes backwards. On the row itself I would check that a paused record with saved counts shows them at bind, that a completed transfer returns to the plain total, and that starting over brings the bar to 0.

@@ -2,13 +2,16 @@
  * Drives a received file message row. It shows the file name, size and time, and turns a saved
  * download record into a button label, a progress bar and click actions. bindMessage reads the
  * record by message id, and if a download is running it registers a listener wrapped by
- * UIListenerWrapper. The transfer callbacks then compare ids with currentMsg, update the label and
- * progress, and unregister once the transfer ends. The start button's handler reads the record
+ * UIListenerWrapper. The transfer callbacks then compare ids with currentMsg, update the label,
+ * progress bar and size line, and unregister once the transfer ends. The size line shows how much
+ * has arrived while a download runs, is paused or has failed, and adds the speed and the time left
+ * while data is arriving. The start button's handler reads the record
  * again and, by its status, starts, pauses, continues or opens the file. bindMessage must run
  * before any callback, because the callbacks read currentMsg and msg.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.eltetec.widgets.viewadapter.ChatMessageAdapter;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 接收方文件消息
@@ -68,6 +72,28 @@
     private ProgressBar downloadProgress;
 
     private TextView fileSize;
+
+    /**
+     * Formatted total size of the bound packet; null while no packet has been bound for the
+     * current message.
+     */
+    private CharSequence totalSizeText;
+
+    /**
+     * Last known total of the transfer in bytes; null while nothing is known about it.
+     */
+    private Long expectedBytes;
+
+    /**
+     * Last known received amount in bytes; set and cleared together with expectedBytes.
+     */
+    private Long receivedBytes;
+
+    /**
+     * Measures the speed of the running download. Only live chunks are fed to it, never the byte
+     * counts of a saved record.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     private LinearLayout clickLayout;
 
@@ -114,6 +140,8 @@
      * Maps a download state to the button label: init shows download file, Receiving shows pause
      * download, Pause shows continue download, and ReceiveFailed shows download failed. Received
      * shows either view file or file missing, download now. Only Receiving shows the progress bar.
+     * The size line is redrawn as well, so callers that have new byte counts must pass them to
+     * updateProgress first.
      * Callers must pass a non-null value, because switching on null throws.
      */
     private void updateDownloadStatus(DownLoadFileStatus downLoadFileStatus) {
@@ -142,27 +170,116 @@
                 this.downloadProgress.setVisibility(View.GONE);
                 break;
         }
-    }
-
-    /**
-     * Sets a percentage only when both values are known, and a zero total counts as done. For
-     * example, 512 of 2048 gives 512 * 100 / 2048 = 25. The product is computed as a long, and
-     * only the quotient is cast to int.
+
+        // Time spent paused or stopped must not count towards the speed of a later download.
+        if (downLoadFileStatus != DownLoadFileStatus.Receiving) {
+            this.speedMeter.reset();
+        }
+        this.updateSizeText(downLoadFileStatus);
+    }
+
+    /**
+     * Remembers the byte counts for the size line and moves the bar, but only when both values are
+     * known. The size line itself is drawn by the next updateDownloadStatus.
      */
     private void updateProgress(Long fileSizeValue, Long receivedSize) {
         if (fileSizeValue != null && receivedSize != null) {
-
-            if (fileSizeValue == 0) {
-                this.downloadProgress.setProgress(100);
-            } else {
-                this.downloadProgress.setProgress((int) (receivedSize * 100 / fileSizeValue));
+            this.expectedBytes = fileSizeValue;
+            this.receivedBytes = receivedSize;
+            this.downloadProgress.setProgress(percentOf(fileSizeValue, receivedSize));
+        }
+    }
+
+    /**
+     * Forgets the byte counts, the speed and the bar position of an earlier transfer.
+     */
+    private void clearTransferDetail() {
+        this.expectedBytes = null;
+        this.receivedBytes = null;
+        this.speedMeter.reset();
+        this.downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Draws the size line. A running, paused or failed download shows the received amount, the
+     * total and the percentage; a running one adds speed and time left once the speed is known.
+     * Every other state, and a transfer without known byte counts, shows the total only.
+     */
+    private void updateSizeText(DownLoadFileStatus downLoadFileStatus) {
+        if (this.totalSizeText == null) {
+            return;
+        }
+
+        boolean receiving = downLoadFileStatus == DownLoadFileStatus.Receiving;
+        boolean unfinished = receiving || downLoadFileStatus == DownLoadFileStatus.Pause
+                        || downLoadFileStatus == DownLoadFileStatus.ReceiveFailed;
+
+        if (!unfinished || this.expectedBytes == null || this.receivedBytes == null) {
+            this.fileSize.setText(this.totalSizeText);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(FileUtils.FormetFileSize(this.receivedBytes));
+        text.append(" / ").append(this.totalSizeText);
+        text.append(" (").append(percentOf(this.expectedBytes, this.receivedBytes)).append("%)");
+
+        if (receiving) {
+            long speed = this.speedMeter.bytesPerSecond();
+            if (speed > 0) {
+                text.append("  ").append(FileUtils.FormetFileSize(speed)).append("/s");
+
+                long missingBytes = this.expectedBytes - this.receivedBytes;
+                if (missingBytes > 0) {
+                    // Rounded up, so an unfinished download never shows zero seconds.
+                    long seconds = (missingBytes + speed - 1) / speed;
+                    text.append("  剩余").append(formatRemainingTime(seconds));
+                }
             }
         }
+        this.fileSize.setText(text.toString());
+    }
+
+    /**
+     * Percentage of the total that has arrived, at most 100; a zero total counts as done. For
+     * example, 512 of 2048 gives 512 * 100 / 2048 = 25. The product is computed as a long, and
+     * only the result is cast to int.
+     */
+    private static int percentOf(long total, long received) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Formats a time left with its two largest units; for example, 75 gives 1分15秒. A day or more
+     * is not worth an exact figure.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        if (seconds < 24 * 60 * 60) {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+        return "超过1天";
     }
 
     @Override
     public void bindMessage(final MessageProperties message, int position, ChatMessageAdapter adapter) {
         super.bindMessage(message, position, adapter);
+        // A reused row must not show the transfer of the message it held before. Binding the same
+        // message again keeps the measured speed.
+        boolean sameMessage = this.currentMsg != null && message.getId() != null
+                        && message.getId().equals(this.currentMsg.getId());
+        if (!sameMessage) {
+            this.totalSizeText = null;
+            this.clearTransferDetail();
+        }
         this.currentMsg = message;
         // Stored before the listener can be registered, because updateDownloadStatus reads it when
         // the status is Received.
@@ -192,7 +309,10 @@
 
                 this.senderIcon.setOnClickListener(new IconClickImp());
 
-                this.fileSize.setText(FileUtils.FormetFileSize(msg.getLongAttribute(256)));
+                // Kept for the size line, which puts the received amount in front of it while a
+                // download is unfinished.
+                this.totalSizeText = FileUtils.FormetFileSize(msg.getLongAttribute(256));
+                this.fileSize.setText(this.totalSizeText);
 
                 // The saved download record, keyed by message id, decides the icon, label and
                 // click actions; with no record or no status, the row gets no click handlers.
@@ -203,13 +323,15 @@
                                 && dbFileTransferProperties.getDownLoadFileStatus() != null) {
                     this.fileIcon.setBackgroundResource(FileUtils.getMimeBgType(dbFileTransferProperties
                                     .getMimeType()));
+                    // The saved byte counts come first, because the status draws the size line from
+                    // them; a paused or failed download shows them too.
+                    this.updateProgress(dbFileTransferProperties.getFileSize(),
+                                    dbFileTransferProperties.getReceivedSize());
                     this.updateDownloadStatus(dbFileTransferProperties.getDownLoadFileStatus());
 
-                    // A download already running when the row is bound shows its saved progress
-                    // and registers the listener, so later callbacks update this row.
+                    // A download already running when the row is bound registers the listener, so
+                    // later callbacks update this row.
                     if (dbFileTransferProperties.getDownLoadFileStatus() == DownLoadFileStatus.Receiving) {
-                        this.updateProgress(dbFileTransferProperties.getFileSize(),
-                                        dbFileTransferProperties.getReceivedSize());
                         ServiceUtils.addDownloadFileListener(this.activity, this.downloadFileListener);
                     }
 
@@ -242,6 +364,7 @@
                                                         currentDbFileTransferProperties.getId());// 新建请求
                                         if (startFileResult != null) {
                                             message.setFilePath(startFileResult);
+                                            clearTransferDetail();
                                             ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
                                             updateDownloadStatus(DownLoadFileStatus.Receiving);
                                         } else {
@@ -263,9 +386,9 @@
                                         if (application.getMessageService().continueReceiveFile(
                                                         currentDbFileTransferProperties.getId())) {
                                             ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
-                                            updateDownloadStatus(DownLoadFileStatus.Receiving);
                                             updateProgress(currentDbFileTransferProperties.getFileSize(),
                                                             currentDbFileTransferProperties.getReceivedSize());
+                                            updateDownloadStatus(DownLoadFileStatus.Receiving);
                                         } else {
                                             ToastUtil.showToast(activity, "下载文件失败");
                                             break;
@@ -287,6 +410,7 @@
                                                             .startReceiveFile(currentDbFileTransferProperties.getId());// 新建请求
                                             if (startFileResultRececived != null) {
                                                 message.setFilePath(startFileResultRececived);
+                                                clearTransferDetail();
                                                 ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
                                                 updateDownloadStatus(DownLoadFileStatus.Receiving);
                                             } else {
@@ -357,11 +481,12 @@
 
     @Override
     public void transferDataSending(DownloadFile downloadFile, long fileSize, long receivedSize) {
-        // Each chunk for this message sets the label back to pause and moves the bar; for example,
-        // 300 of 1200 bytes shows 25.
+        // Each chunk for this message feeds the speed, moves the bar, sets the label back to pause
+        // and redraws the size line; for example, 300 of 1200 bytes shows 25.
         if (currentMsg.getId().equals(downloadFile.getId())) {
+            this.speedMeter.add(SystemClock.elapsedRealtime(), receivedSize);
+            this.updateProgress(fileSize, receivedSize);
             this.updateDownloadStatus(DownLoadFileStatus.Receiving);
-            this.updateProgress(fileSize, receivedSize);
         }
     }
 
@@ -383,4 +508,57 @@
                         ? downloadFileTransferProperties.getDownLoadFileStatus() : null;
         return downLoadFileStatus;
     }
+
+    /**
+     * Speed of a download over the last few seconds. Each sample holds a time in milliseconds and
+     * the bytes received up to then.
+     */
+    private static final class SpeedMeter {
+
+        /**
+         * Chunks that follow a sample more closely than this are not recorded.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 500;
+
+        /**
+         * Samples older than this are dropped, as long as two remain.
+         */
+        private static final long WINDOW_MS = 5000;
+
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        void reset() {
+            this.samples.clear();
+        }
+
+        void add(long nowMs, long received) {
+            if (!this.samples.isEmpty()) {
+                long[] last = this.samples.getLast();
+                if (received < last[1]) {
+                    // The file started again from an earlier point, so the old samples are void.
+                    this.samples.clear();
+                } else if (nowMs - last[0] < SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+            }
+
+            this.samples.addLast(new long[] {nowMs, received});
+            while (this.samples.size() > 2 && nowMs - this.samples.getFirst()[0] > WINDOW_MS) {
+                this.samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 until two samples exist. Samples lie at least SAMPLE_INTERVAL_MS apart, so the
+         * divisor is never zero.
+         */
+        long bytesPerSecond() {
+            if (this.samples.size() < 2) {
+                return -1;
+            }
+            long[] first = this.samples.getFirst();
+            long[] last = this.samples.getLast();
+            return (last[1] - first[1]) * 1000 / (last[0] - first[0]);
+        }
+    }
 }
